The trim menus give players no readable name for each entry. Pattern and material items carry only the shared lore from config, so each shows whatever name its icon item has. A pattern with no matching template shows as plain paper, and a material outside the ten built-in icons shows as a clay ball, so those entries cannot be told apart. Server owners want to set a name format for entries in each menu, use the entry's name inside the lore, and rename single entries (for translation, say). Configs that set none of this must look exactly as they do today.

Today buildCache fills each 45-slot menu from the config lists. For every pattern name it picks a smithing template icon, or paper if none matches, sets the lore from gui.pattern-lore and stores the lowercase name under the trim_id key. The material menu works the same way: the icon comes from getMaterialForGui, the lore from gui.material-lore and the id from the lowercase config name. Neither loop calls setDisplayName, so each item shows its icon's own name.

That is awkward for a player. If two unknown pattern names both fall back to Material.PAPER, the menu shows two identical "Paper" items with the same lore, and only the hidden id tells them apart. The same goes for any material outside the ten cases in getMaterialForGui, which all show as clay balls. Even known entries only show the template's or ingot's generic name, not the name the plugin works with.

The lore is also computed once before each loop into pLore and mLore and shared by every item. So the text cannot mention which pattern or material an item stands for, even if the owner wants a line such as "Click to apply Coast".

I want three things, all in service of naming entries. First, an optional name format per menu, read from gui.pattern-name and gui.material-name. Second, a {name} placeholder that works in that format and in the entry lore lists. Third, optional per-entry labels under gui.pattern-labels and gui.material-labels, keyed by the lowercase id, for owners who want a translated or nicer label than the one built from the id.

Defaults matter. The code has no display name today, so if I fell back to a built-in format when gui.pattern-name is missing, every existing server would see its menus change after an update. So when the format key is absent I leave the display name untouched. The item then shows exactly what it shows now. Lore is safe as well: a lore line with no {name} in it goes through String.replace unchanged and is then coloured as before, so current configs produce the same lore text.

The label comes from a small helper. It first reads the label section at the entry's id and otherwise builds a label from the id: split on underscores, drop empty parts, capitalise the first letter of each word and join with spaces. Ids are already lowercased at this point, but the helper lowercases again so it does not depend on the caller. Colour codes are translated once, on the final formatted string, so a label override may hold & codes just like the format.

I keep the existing one-argument getColorLoreList as it is and add a two-argument overload that substitutes the label before colouring. The remove button and the back button still call the original. They have no entry name, and sending their lore through the placeholder path would only risk changing text that owners did not write with {name} in mind. The new overload reads the list at the given path, replaces {name} on each line, colours it and returns a fresh list, as the original does.

Because lore now differs per item, the single pLore and mLore lists go away, and each loop builds its lore inside the meta block. A config with many entries pays for this with one extra getStringList per item. buildCache only runs at construction and, through the command, on reload, so that cost doesn't matter.

The trim_id values do not change. Patterns still store patName.toLowerCase() and materials still store matName.toLowerCase(). I only pull that into a local variable so the id and the label lookup use the same string. The listener resolves clicks purely by that id and by the inventory title, so the session map flow and the pattern and material lookups are unaffected. The slot layout, the 21-entry cut-off, the remove button at 40 and the back button at 36 stay exactly where they are.

Example one: available-patterns contains "coast" and gui.pattern-name is "&6{name} Trim" with no label override. Today the item is a COAST_ARMOR_TRIM_SMITHING_TEMPLATE with no custom name, so it shows the template's own name. With the new code the label is "Coast", and the display name becomes "Coast Trim" in gold after colour translation. The stored id stays "coast". If gui.pattern-lore has the line "&7Click to pick {name}", that item's lore reads "Click to pick Coast" in grey.

Example two: available-materials contains "lapis", gui.material-name is "&b{name}" and gui.material-labels.lapis is "Lapis Lazuli". The icon is still Material.LAPIS_LAZULI from getMaterialForGui, and the id is still "lapis". The display name becomes "Lapis Lazuli" in aqua. An unknown entry like "foo_bar" in the pattern list is still paper with id "foo_bar", but with the format from example one it is now named "Foo Bar Trim" instead of showing as anonymous paper, which is the case that motivated this.

Edge cases. An id with consecutive or trailing underscores produces empty parts when split, and I skip those so no double spaces appear. An empty id yields an empty label, which is harmless. The label lookup builds a config path from the id, so an id containing a dot would be read as a nested path. The Minecraft trim names do not contain dots, so I accept that. If gui.pattern-name is present but has no {name}, every pattern gets the same fixed name. That is odd but is what the owner asked for, so I don't second-guess it.

The menus still only change when buildCache runs, and the comment on cachedMaterialContents already says so, so it stays accurate. I extend the class header comment to mention the {name} placeholder and the optional name format, since it describes what is read from config. The default config file should probably gain commented examples of the new keys, but that lives outside this class and is not needed for the code to work.

A test should pin down several things. With no gui.pattern-name, the pattern item has no custom display name. With the format set, "coast" yields "Coast" inside it. A label override wins over the built label. Lore lines without {name} come out identical to the current output. The trim_id values for patterns and materials are unchanged, so the listener keeps matching them. The remove button lore should also be checked to confirm it does not go through placeholder substitution.

@@ -4,7 +4,10 @@
  * carries a string id under the plugin's trim_id persistent data key, and the click listener reads
  * that id to decide what to do. The session map, keyed by player UUID, holds the pattern chosen in
  * the first menu until a material is picked in the second. Sounds, lore and titles are read from
- * config on each call, but the menu items change only when buildCache runs.
+ * config on each call, but the menu items change only when buildCache runs. Pattern and material
+ * entries can get a display name from gui.pattern-name or gui.material-name, and those formats and
+ * the entry lore may use {name}, the entry's label from gui.pattern-labels or gui.material-labels,
+ * or a label built from its id when no override is set.
  */
 package org.example.h4dro.trimEditor;
 
@@ -84,6 +87,51 @@
         return coloredLore;
     }
 
+    /**
+     * Like getColorLoreList, but swaps every {name} for the given label before colouring, so
+     * lines without the placeholder come out unchanged.
+     */
+    private List<String> getColorLoreList(String path, String name) {
+        List<String> rawLore = plugin.getConfig().getStringList(path);
+        List<String> coloredLore = new ArrayList<>();
+        for (String line : rawLore) {
+            coloredLore.add(color(line.replace("{name}", name)));
+        }
+        return coloredLore;
+    }
+
+    /**
+     * Turns an id such as "coast" into "Coast"; underscores become spaces and each word is
+     * capitalised, so "some_name" becomes "Some Name".
+     */
+    private String prettifyId(String id) {
+        StringBuilder label = new StringBuilder();
+        for (String word : id.toLowerCase().split("_")) {
+            if (word.isEmpty()) continue;
+            if (label.length() > 0) label.append(' ');
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Reads a per-entry label from the given section, keyed by the lowercase id, and falls back
+     * to the prettified id.
+     */
+    private String getEntryLabel(String section, String id) {
+        return plugin.getConfig().getString(section + "." + id, prettifyId(id));
+    }
+
+    /**
+     * Sets the display name from the format at formatPath with {name} replaced by the label. A
+     * missing format leaves the item's own name, as before these keys existed.
+     */
+    private void applyEntryName(ItemMeta meta, String formatPath, String label) {
+        String format = plugin.getConfig().getString(formatPath);
+        if (format == null) return;
+        meta.setDisplayName(color(format.replace("{name}", label)));
+    }
+
     public void playSound(Player player, String type) {
         // A missing key falls back to "none", which mutes the sound; other names are upper-cased
         // to match the enum, e.g. "block_note_block_pling" becomes BLOCK_NOTE_BLOCK_PLING.
@@ -106,21 +154,24 @@
         // empty for items.
         fillWithGlass(pInv, 45, true);
 
-        List<String> pLore = getColorLoreList("gui.pattern-lore");
         int pSlot = 0;
         for (String patName : plugin.getConfig().getStringList("available-patterns")) {
             // Entries after the 21st are dropped because there are only 21 inner slots.
             if (pSlot >= INNER_SLOTS.length) break;
+            String patId = patName.toLowerCase();
+            // The label names the entry even when its icon falls back to paper.
+            String patLabel = getEntryLabel("gui.pattern-labels", patId);
             // For example, "coast" becomes COAST_ARMOR_TRIM_SMITHING_TEMPLATE; a name with no
             // matching material is shown as paper but keeps its own id.
             Material mat = Material.matchMaterial(patName.toUpperCase() + "_ARMOR_TRIM_SMITHING_TEMPLATE");
             ItemStack item = new ItemStack(mat != null ? mat : Material.PAPER);
             ItemMeta meta = item.getItemMeta();
             if (meta != null) {
-                meta.setLore(pLore);
+                applyEntryName(meta, "gui.pattern-name", patLabel);
+                meta.setLore(getColorLoreList("gui.pattern-lore", patLabel));
                 // The listener later looks up this lowercase name as a minecraft: key in the trim
                 // pattern registry.
-                meta.getPersistentDataContainer().set(pdcKey, PersistentDataType.STRING, patName.toLowerCase());
+                meta.getPersistentDataContainer().set(pdcKey, PersistentDataType.STRING, patId);
                 item.setItemMeta(meta);
             }
             pInv.setItem(INNER_SLOTS[pSlot++], item);
@@ -146,17 +197,19 @@
         Inventory mInv = Bukkit.createInventory(null, 45);
         fillWithGlass(mInv, 45, true);
 
-        List<String> mLore = getColorLoreList("gui.material-lore");
         int mSlot = 0;
         for (String matName : plugin.getConfig().getStringList("available-materials")) {
             if (mSlot >= INNER_SLOTS.length) break;
+            String matId = matName.toLowerCase();
+            String matLabel = getEntryLabel("gui.material-labels", matId);
             // The icon is only for display; the stored id is the config name itself, so an unknown
             // name shows as a clay ball but is still looked up by that name.
             ItemStack item = new ItemStack(getMaterialForGui(matName));
             ItemMeta meta = item.getItemMeta();
             if (meta != null) {
-                meta.setLore(mLore);
-                meta.getPersistentDataContainer().set(pdcKey, PersistentDataType.STRING, matName.toLowerCase());
+                applyEntryName(meta, "gui.material-name", matLabel);
+                meta.setLore(getColorLoreList("gui.material-lore", matLabel));
+                meta.getPersistentDataContainer().set(pdcKey, PersistentDataType.STRING, matId);
                 item.setItemMeta(meta);
             }
             mInv.setItem(INNER_SLOTS[mSlot++], item);
